The country search in the country-code picker only works when the text is typed exactly in lower case. Typing "F" or "Fa", which many keyboards capitalise automatically and which matches the letters shown in the side index, filters every country away. A stray space does the same, and searching by a country's English name finds nothing, although each entry carries one. The search should ignore case and surrounding whitespace, match on the English name as well, and show the full list when the text is blank. This should hold on any device locale.

Today filterCountries keeps an entry when its name contains the raw filter text or when PinyinHelper.toPinyin(name) starts with it. Both checks use the string exactly as the ClearEditText hands it over, so they are case-sensitive. The javadoc even spells this out: "Fa" does not keep an entry whose pinyin is "faguo". The only early exit is TextUtils.isEmpty(filterString), which lets through any string that contains only spaces.

In practice this gives a picker that behaves badly. The pinyin the helper produces is lower case, going by the "faguo" example in the comments. The side index, though, shows upper-case letters, because loadCountries upper-cases the first pinyin character to build the sort letter. A user who sees "F" in the index and types "F" gets an empty list. So does anyone whose keyboard capitalises the first letter of a field. Typing " fa" with a leading space also gives an empty list, since no pinyin starts with a space and no name contains " fa".

The English name is a second gap. loadCountries stores country_english_name_item in the remark of each SortModel, and onItemClick returns it as country_english_name. The search never looks at it, so a user who reads the list in Latin script and types the start of an English country name finds nothing, even though the data is already in memory.

To fix this I normalise both sides of each comparison. The filter text is trimmed and lower-cased once. The name, the pinyin and the English name are each lower-cased before they are compared. I put the normalisation in one small static helper so the rule is written once. I also move the per-entry test into its own method, so filterCountries reads as "blank means full list, otherwise collect matches". The existing checks keep their shape: the name still matches on contains and the pinyin still matches on startsWith. The English name matches on contains, like the name, because a user may well type a middle part of it.

The lower-casing uses Locale.ENGLISH rather than the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı. A query such as "IN" would then never match "india", and an English name starting with I would be mangled the same way. A fixed locale keeps the search the same on every device, and all the strings we compare in Latin script are English or pinyin anyway. This needs an import of java.util.Locale.

Another option is to lower-case only the query and leave the data alone, on the idea that pinyin is already lower case. That would handle "Fa" but not English names such as "France", which start with a capital letter. It would also depend on an assumption about PinyinHelper's output that I would rather not build on. A further option is to compute the lower-cased pinyin once in loadCountries and keep it on the model. That would save work per keystroke, but it is a different concern and would need somewhere to store it. The pinyin field already carries the dialling code. I leave the per-edit toPinyin call as it is and adjust the comment in onTextChanged so it stays accurate: a blank text now returns early without running toPinyin at all.

On blank input, the trimmed query is checked with TextUtils.isEmpty. If it is empty, the adapter gets this.countries itself, just as it does today for an empty string. The comment on the countries field says an empty filter hands back the same object, so I widen it to cover text that contains only whitespace. Otherwise a fresh ArrayList is filled in the order of the sorted list. The comment in loadCountries that says filtering keeps the sorted order therefore stays true. The old code also had a local variable named countries that shadowed the field, plus a redundant clear() on a list it had just created. Renaming the local to filtered removes both and makes the code clearer.

Two examples. With the text "Fa" and an entry whose name maps to pinyin "faguo", the current code checks name.contains("Fa"), which is false for a Chinese name, and "faguo".startsWith("Fa"), which is also false, so the entry is dropped. With the new code the query becomes "fa", the pinyin stays "faguo" after lower-casing, and startsWith("fa") is true, so the entry is kept. With the text "  " the current code passes isEmpty, finds no name containing two spaces and no pinyin starting with them, and hands the adapter an empty list. The new code trims this to "" and shows the full list.

A third case is an entry whose English name is "France" and the text "fra". The current code never looks at the remark, so unless the name or the pinyin matches, the entry disappears. The new code lower-cases "France" to "france", and contains("fra") keeps the entry. The same entry is also kept for "FRA" or " Fra ".

Edge cases: the name is always set from the resource array, and so is the remark, so neither should be null in practice. The helper still treats a null string as empty, and the English-name check skips a null remark, so a model built elsewhere cannot break the search. Names in Chinese characters are unaffected by lower-casing, so matching a typed Chinese fragment against the name works exactly as before, except that spaces around it are now ignored. Spaces inside the query are kept, so a multi-word English name such as "new zealand" can still be matched in full.

Nothing a caller sees changes in the result. onItemClick still reads the item from the adapter at the tapped position and returns country_name, country_code and country_english_name, with the same keys and values and RESULT_OK. The two screens that start this activity for a result receive the same extras. Only the set of rows on offer while searching gets wider.

A test should cover the following: "F", "fa" and " FA " each keep an entry whose pinyin starts with "fa". A part of an English name in any case keeps that entry. A blank or whitespace-only text gives back the full list, as the same object. Matching works the same when the default locale is set to Turkish and the query contains an upper-case I. The filtered list keeps the relative order of the full sorted list.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家代码
@@ -39,8 +40,8 @@
 
     private LetterIndexAdapter adapter;
     /**
-     * Full sorted list; filtering never changes it, and an empty filter hands the adapter this
-     * same object back.
+     * Full sorted list; filtering never changes it, and a filter that is empty or only whitespace
+     * hands the adapter this same object back.
      */
     private List<SortModel> countries;
     private ListView listView;
@@ -62,6 +63,8 @@
             // The pinyin field carries the entry's code from country_code_item, which onItemClick
             // returns as country_code.
             sortModel.setPinyin(regionCode[i]);
+            // The remark carries the English name, which onItemClick returns and the search also
+            // matches against.
             sortModel.setRemark(regionEnglishName[i]);
 
             String pinyin = PinyinHelper.toPinyin(region[i]);
@@ -84,24 +87,51 @@
     }
 
     /**
-     * Matching is case-sensitive: an entry is kept if its name contains the text anywhere or its
-     * pinyin starts with it. So "fa" keeps an entry whose pinyin is "faguo", but "Fa" does not
-     * unless the name itself contains "Fa".
+     * Matching ignores case and surrounding whitespace: an entry is kept if its name or its
+     * English name contains the text anywhere, or its pinyin starts with it. So "fa", "Fa" and
+     * " FA " all keep an entry whose pinyin is "faguo", and "fra" keeps one whose English name is
+     * "France". A filter that is empty after trimming shows the full list again.
      */
     private void filterCountries(String filterString) {
-        List<SortModel> countries = new ArrayList<SortModel>();
-        if (TextUtils.isEmpty(filterString)) {
-            countries = this.countries;
-        } else {
-            countries.clear();
-            for (SortModel sortModel : this.countries) {
-                String name = sortModel.getName();
-                if (name.contains(filterString) || PinyinHelper.toPinyin(name).startsWith(filterString)) {
-                    countries.add(sortModel);
-                }
-            }
-        }
-        adapter.setItems(countries);
+        String query = normalize(filterString);
+        if (TextUtils.isEmpty(query)) {
+            adapter.setItems(this.countries);
+            return;
+        }
+
+        List<SortModel> filtered = new ArrayList<SortModel>();
+        for (SortModel sortModel : this.countries) {
+            if (matchesFilter(sortModel, query)) {
+                filtered.add(sortModel);
+            }
+        }
+        adapter.setItems(filtered);
+    }
+
+    /**
+     * Compares in lower case on both sides; the query must already be normalized.
+     */
+    private boolean matchesFilter(SortModel sortModel, String query) {
+        String name = sortModel.getName();
+        if (normalize(name).contains(query)) {
+            return true;
+        }
+        if (normalize(PinyinHelper.toPinyin(name)).startsWith(query)) {
+            return true;
+        }
+        String englishName = sortModel.getRemark();
+        return englishName != null && normalize(englishName).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases with a fixed locale, so that "I" becomes "i" even on devices whose
+     * default locale lower-cases it differently.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -150,7 +180,8 @@
         mClearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every edit, running toPinyin over every country each time.
+                // Refilters on every edit; a non-blank text runs toPinyin over every country each
+                // time.
                 filterCountries(s.toString());
             }
 
